Step rows are shown in a list that reuses row views, but a row can only ever gain state. Once the Continue button has been revealed for one step, nothing hides it again. A recycled row that next shows a completed or incomplete step keeps a stray Continue button, and leftover icons or status text from the earlier step can linger. Binding a row to a new step should start from a clean row: no icon, no status text and the Continue button hidden. Callers also need a way to hide the button explicitly.

StepItem builds its row in the constructor: an icon, a weighted label, a status text and a Continue button set to GONE. After that the public surface only moves the row forward. setContent and setStatus replace texts, the three icon setters replace the image, and showContinue sets the button to VISIBLE. No method sets the button back to GONE, and no method clears the icon or the status. The only hidden state the button ever has is the one it gets at construction.

That would be harmless if every StepItem were bound once, but the adapter keeps the item in a view holder and rebinds it per position. It looks it up with findViewById into holder.stepView, then calls setContent(steps[position]), setBtClick, and one of several state paths. These use setCompletedIcon with "已完成", or a path that sets "等待审核" and calls showContinue and showFailIcon, or setIncompleteIcon with "未完成". With a recycled convertView the holder's StepItem is the same object that served an earlier position. This is the cause of the bug: whatever an earlier binding turned on stays on.

Take a concrete case. A row is first bound to a step on the path that calls showContinue, so continueButton is VISIBLE. The user scrolls and the same view is handed back for a step on the completed path. That path calls setCompletedIcon and setStatus("已完成"). The icon and text are right, but the button is still VISIBLE, so a completed step offers "继续". With the change, the setContent call that starts the second binding hides the button again. The completed path never calls showContinue, so the button ends GONE, as it would on a freshly inflated row.

The icon and the status have the same weakness in a milder form. They are only stale if a path leaves them unset, and I cannot be certain that every path sets both. The "等待审核" status may well be reached without an icon call of its own. Clearing them at the start of a binding costs nothing on the paths that do set them. On a path that does not, the row shows a blank slot instead of the previous step's icon, which is the honest result.

There are two obvious ways to fix this. One is to add only a public hideContinue and expect every caller to call it on the non-failing paths. That leaves the reuse trap in place for the next caller and does not help the icon or the status. The other is to make the icon setters hide the button. But on the failing path showContinue is probably called before showFailIcon, and any coupling between icon and button would depend on call order I would rather not rely on. The setContent approach avoids both problems. setContent is the call that says "this row now shows this step". In the adapter it probably comes first in every binding, right after the holder lookup and before the listener and state calls. So it is the natural point to drop the previous binding's state. I still add hideContinue as a public counterpart to showContinue, so a caller can turn the button off explicitly without rebinding the label.

The reset itself goes in a private resetState. It calls iconImage.setImageDrawable(null), sets statusText to an empty text and calls hideContinue. setContent sets the label and then calls resetState. The constructor's direct setVisibility(View.GONE) becomes a hideContinue() call, so "hidden" is defined in one place. The initial state does not change: the button is GONE either way.

One caveat shapes the documentation. After this change setContent clears anything set before it in the same binding. If some caller set the icon or revealed the button before calling setContent, it would lose that state. From the adapter's call order this is probably not the case, but it is a real contract change, so I document it. setContent gets a comment saying it starts a fresh binding and should come before the other setters. The file header comment also says the Continue button "starts hidden" and lists what each setter does. I extend it to explain the reset in setContent and to mention hideContinue, so it stays accurate. showContinue gets a short note that the button stays visible until hideContinue or the next setContent.

Other behaviour stays as it is. The icon setters still replace the image, so the last call wins. setStatus still only sets the text. setBtClick still wraps the listener and still throws on click with a null listener, as its comment says. The texts "继续", the colours and the padding are not touched. The adapter's setBtClick runs after setContent and installs a fresh listener each time, so resetting does not need to touch the click listener.

For edge cases, calling setContent twice in a row simply resets twice, which is harmless. Calling hideContinue when the button is already GONE is a no-op. Calling showContinue and then hideContinue returns the button to GONE. An empty or null content string still goes to contentText.setText as before, and the reset runs regardless.

A test should create one StepItem and bind it as on the continue path: setContent, showContinue, showFailIcon. It should then call setContent again with another label, followed only by setCompletedIcon. It should assert that the button's visibility is GONE and the icon is non-null. A second case calls setContent alone after a status and icon were set, and checks that the drawable is null and the status text is empty. A third checks that showContinue followed by hideContinue leaves the button GONE.

@@ -1,8 +1,10 @@
 /*
  * Row built in code: a status icon, a step label that takes the spare width, a status text and a
- * Continue button that starts hidden. Callers set the texts and pick one of three icons. Each icon
- * setter replaces the image, so the last call wins. showContinue reveals the button, and
- * setBtClick routes its clicks to the given listener.
+ * Continue button that starts hidden. A list reuses one row for many steps, so setContent begins
+ * a fresh binding: it clears the icon and the status text and hides the Continue button, and the
+ * other setters are meant to follow it. Callers then set the status and pick one of three icons.
+ * Each icon setter replaces the image, so the last call wins. showContinue reveals the button and
+ * hideContinue hides it again; setBtClick routes its clicks to the given listener.
  */
 package com.talnevio.universalbrother.myview;
 
@@ -45,12 +47,19 @@
         addView(statusText);
         continueButton = new Button(context);
         continueButton.setText("继续");
-        continueButton.setVisibility(View.GONE);
+        hideContinue();
         addView(continueButton);
     }
 
+    /**
+     * Binds the row to a step. Inside a list the same row is reused for other steps, so this also
+     * drops what the previous binding left behind: the icon is cleared, the status text is emptied
+     * and the Continue button is hidden again. Call it before the icon, status and Continue setters,
+     * since anything they set earlier is cleared here.
+     */
     public void setContent(String content) {
         contentText.setText(content);
+        resetState();
     }
 
     public void setStatus(String status) {
@@ -69,8 +78,19 @@
         iconImage.setImageResource(R.drawable.status1);
     }
 
+    /**
+     * Reveals the Continue button. It stays visible until hideContinue is called or the row is
+     * bound to another step through setContent.
+     */
     public void showContinue() {
         continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the Continue button again, as it is when the row is created.
+     */
+    public void hideContinue() {
+        continueButton.setVisibility(View.GONE);
     }
 
     /**
@@ -86,6 +106,16 @@
         });
     }
 
+    /**
+     * Brings the row back to its unbound look, so that a reused row shows nothing of the step it
+     * displayed before: no icon, no status text and no Continue button.
+     */
+    private void resetState() {
+        iconImage.setImageDrawable(null);
+        statusText.setText("");
+        hideContinue();
+    }
+
     public interface StepItemListener {
         void onContinueClick();
     }
